A server should have only one set of defaults in a stage descriptor, but inserting new defaults for a server that already has an entry leaves the old one further down the list. Removing that server then drops only the first entry, so the descriptor still reports the server as present, with outdated values. Inserting, adding and removing should each respect one entry per server, and removal should leave none behind. An entry or server definition without an id should match no server instead of breaking the lookup. Asking about a null server must still answer yes.

The descriptor keeps an ordered list of ServerStageDefaults in which index 0 is the default, and entries are recognised by the id of their server definition. Adding respects that: it looks for an entry with the same id and puts the new one in its place. Inserting does not. insertServerStageDefaults puts its argument at the front without looking at what is already there, and its own comment admits that the list can then hold two entries with one id.

The damage shows up later, in the other methods. Say the list is [A, B] and someone inserts B2, a newer entry for server B. Today the list becomes [B2, A, B], with three entries for two servers. Calling removeServerStageDefaults for B stops at the first match and drops B2, which leaves [A, B]. containsServer then still answers true for B, and the surviving entry is the older one. A server that has just been removed is back with stale option values.

With the rule I want, the same insert first drops every entry for B and then puts B2 in front, giving [B2, A]. Removing B gives [A], and containsServer answers false. If B was not in the list to begin with, the insert does just what it does now.

I consider leaving insert alone and making removal thorough instead. That cures the leftover after a removal, but the list would still carry two entries for B in the meantime, and anything that walks it would see both. I also consider having insert call makeDefault after an add. That yields the right order for a known server, but for an entry without an id makeDefault finds nothing and the entry stays at the end, whereas today insert always puts it first. Dropping the old entries and then adding at index 0 keeps the promise of the method name in every case.

Removal has to change as well, because insert is not the only way to get duplicates. The comments in this class describe the getter as handing out the internal list, so a caller or the XML binding can probably fill it with anything. For that reason removeServerStageDefaults should clear every match rather than trust that there is only one. Its documentation should say so.

The same thought applies to adding. Today it replaces the first match and stops, so with [A, B, A1], where A1 is a second entry for A, adding A2 gives [A2, B, A1]. I want [A2, B]. The position of the first match is where the new entry belongs, so I take that index, remove all matches and add at the index. No entry before the first match belongs to that server, so the index stays valid after the removal. With one match the result is the same as the current set call, and without a match the entry goes to the end as it does now.

The second weakness is that the search is written out four times, and the four disagree about missing ids. makeDefault, removeServerStageDefaults and containsServer call equals on the id they search for, while addServerStageDefaults calls it on the id of the existing entry. All of them dereference getServerDefinition on every entry they pass. An entry without a server definition can be inserted without complaint today, and the next search that reaches it throws NullPointerException.

Take a list [X, A] where X has no server definition, and ask whether A is contained. The present loop reaches X first and fails on getId, although A is right behind it. Under the new rule X has no id, so it matches nothing, the scan moves on and the answer is true. I need that rule for insert anyway: it now has to ask the incoming entry for its id, and an entry without a definition that is accepted today must remain accepted.

So I put the search in one private method that returns the index of the first match or -1, and that treats a null id as matching nothing. A second small private method reads the id of an entry and gives null when there is no definition, and a third removes every match for an id. Two entries that both lack an id are not treated as the same server, which is the cautious reading: an unidentified entry should never push out another one.

makeDefault becomes short with that. A null id gives -1 and an entry already in front gives 0, and in both cases there is nothing to move. For any higher index I remove by position and add at the front. That is also a little stricter than the present code, which removes by object and therefore goes through equals; if ServerStageDefaults defines equals by value, which still has to be checked, an equal entry earlier in the list could be taken out instead of the matched one. makeDefault only reorders, so I do not have it discard duplicates.

containsServer has one special case that must survive: a null server definition counts as contained. Callers probably use it as a way of saying that no particular server is asked for. I keep that as an explicit condition in front of the search. A definition whose id is null answers false, where today it fails as soon as the list has an entry.

Removing a null definition needs a decision too. At present it does nothing on an empty list and throws on a filled one, because the dereference sits inside the loop. I let it do nothing in both cases, which fits the rule that a missing server matches nothing. A null passed in place of an entry is different: inserting null is accepted today and only trips later code, whereas reading its id now fails at the insert itself. I find that acceptable, since a null entry is useless to every method here.

Only private methods are new, and that is deliberate. The descriptor is probably sent between nodes by Java serialization, and a default version id is computed without the private methods, so private helpers leave it alone. The signatures of the public methods stay as they are, and callers only notice the difference in the contents of the list, in the absent exceptions and in the earlier failure on a null entry. The comments on the class and on the list describe the matching, so they have to state the new rule.

A test should pin down the insert case by size, order and identity: [A, B] with B2 inserted holds exactly B2 and A. It should then remove B and expect containsServer to be false. Further cases are adding to a list that already has duplicates, checking that the new entry takes the position of the first match, removing a server that occurs twice, and searching past an entry without a definition. The null answer of containsServer and the unchanged list after makeDefault with an unknown id deserve a check each, because they are easy to lose in a rewrite like this.

@@ -3,8 +3,9 @@
  * per-server ServerStageDefaults beside it, exposing both through JAXB-annotated accessors. Most
  * accessors delegate to the metadata given to the constructor. The first list entry acts as the
  * default: the deprecated getServerId and getOptionValues read it, and makeDefault and
- * insertServerStageDefaults put an entry there. addServerStageDefaults matches entries by server
- * id and replaces a match in place or appends a new entry.
+ * insertServerStageDefaults put an entry there. Entries are matched by server id, and inserting or
+ * adding an entry drops any others for the same server: addServerStageDefaults keeps the position
+ * of the first match or appends a new entry, insertServerStageDefaults always uses the front.
  */
 package com.pb.spectrum.platform.server.config.api.stage;
 
@@ -41,7 +42,9 @@
     private StageMetadata metadata;
 	/**
 	 * Order matters: index 0 is the default entry. Entries are matched by the id of their server
-	 * definition.
+	 * definition, always through indexOfServer; an entry without a definition or id matches no
+	 * server. The methods here keep one entry per server, but the list handed out by
+	 * getServerStageDefaults can be changed without that check.
 	 */
 	private List<ServerStageDefaults> serverStageDefaults = new ArrayList<ServerStageDefaults>();
 
@@ -305,34 +308,24 @@
 	public void makeDefault( String serverId )
 	{
 	    // A null id, or an id that matches no entry, leaves the list unchanged.
-	    if( serverId != null )
+	    int index = indexOfServer( serverId );
+	    if( index > 0 )
 	    {
-    		for( int count = 0; count < serverStageDefaults.size(); count++ )
-    		{
-    			ServerStageDefaults currentDefaults = serverStageDefaults.get( count );
-    			// Every entry must have a server definition, or this line throws
-    			// NullPointerException.
-    			if( serverId.equals( currentDefaults.getServerDefinition().getId() ) ) 
-    			{
-    				// Moves the matched entry to index 0 and shifts the entries before it back by
-    				// one; for example, [A, B, C] with B's id becomes [B, A, C].
-    				serverStageDefaults.remove( currentDefaults );
-    				serverStageDefaults.add( 0, currentDefaults );
-    				break;
-        
-    			}
-    		}
+	        // Moves the matched entry to index 0 and shifts the entries before it back by one; for
+	        // example, [A, B, C] with B's id becomes [B, A, C].
+	        serverStageDefaults.add( 0, serverStageDefaults.remove( index ) );
 	    }
 	}
     
 	/**
-	 * insert the ServerStageDefaults as the first (default) server stage defaults.
-	 * @param serverStageDefaults
+	 * insert the ServerStageDefaults as the first (default) server stage defaults, dropping any
+	 * existing ones for the same server.
+	 * @param serverStageDefaults the ServerStageDefaults to become the default
 	 */
 	public void insertServerStageDefaults( ServerStageDefaults serverStageDefaults )
 	{
-		// Adds at the front without looking for an existing entry for the same server, so the list
-		// can then hold two entries with one id.
+		// For example, [A, B] with a new entry B2 for B's server becomes [B2, A].
+		removeEntriesOfServer( serverIdOf( serverStageDefaults ) );
 		this.serverStageDefaults.add( 0, serverStageDefaults );
 	}
 	
@@ -343,32 +336,18 @@
 	 */
 	public void addServerStageDefaults( ServerStageDefaults newDefaults )
 	{
-		boolean added = false;
-		int index;
-		for( index = 0; index < serverStageDefaults.size(); index++ )
-		{
-			// Each existing entry needs a non-null server id, because equals is called on it.
-			String existingId = serverStageDefaults.get( index ).getServerDefinition().getId();
-			String newId = newDefaults.getServerDefinition().getId();
-			if( existingId.equals( newId ) )
-			{
-				serverStageDefaults.set( index, newDefaults );
-				added = true;
-				break;
-			}
-		}
-		// Without a match the loop has run to the end, leaving index equal to the list size, so
-		// the new entry is added last.
-		if( !added )
-		{
-			if( index < serverStageDefaults.size() )
-			{
-				serverStageDefaults.add( index, newDefaults );
-			}
-			else //index == serverStageDefaults.size()
-			{
-				serverStageDefaults.add( newDefaults );
-			}
+		String serverId = serverIdOf( newDefaults );
+		int index = indexOfServer( serverId );
+		if( index >= 0 )
+		{
+			// No entry before the first match belongs to this server, so index is still valid once
+			// all matches are gone.
+			removeEntriesOfServer( serverId );
+			serverStageDefaults.add( index, newDefaults );
+		}
+		else
+		{
+			serverStageDefaults.add( newDefaults );
 		}
 	}
 	
@@ -388,48 +367,62 @@
 	}
 	
 	/**
-	 * remove the ServerStageDefaults associate with the serverDefinition
-	 * @param serverDefinition the server associated with the deaults
+	 * remove every ServerStageDefaults associated with the serverDefinition
+	 * @param serverDefinition the server associated with the defaults; null removes nothing
 	 * 
 	 */
 	public void removeServerStageDefaults( ServerDefinition serverDefinition )
 	{
-		// Only the first entry whose server id matches is removed.
-		ServerStageDefaults ssdToRemove = null;
-		for ( ServerStageDefaults ssd : serverStageDefaults )
-		{
-			if ( serverDefinition.getId().equals( ssd.getServerDefinition().getId() ) )
+		if ( serverDefinition != null )
+		{
+			removeEntriesOfServer( serverDefinition.getId() );
+		}
+	}
+	
+	public boolean containsServer( ServerDefinition serverDefinition )
+	{
+		// A null server definition counts as contained.
+		return serverDefinition == null || indexOfServer( serverDefinition.getId() ) >= 0;
+	}
+
+	/**
+	 * @return the index of the first entry for the server, or -1 if the id is null or has no entry
+	 */
+	private int indexOfServer( String serverId )
+	{
+		if( serverId != null )
+		{
+			for( int index = 0; index < serverStageDefaults.size(); index++ )
 			{
-				ssdToRemove = ssd; 
-				break;
-			}
-		}
-		if ( ssdToRemove != null )
-		{
-			serverStageDefaults.remove( ssdToRemove );
-		}
-	}
-	
-	public boolean containsServer( ServerDefinition serverDefinition )
-	{
-		boolean isOnServer = false;
-		// A null server definition counts as contained.
-		if ( serverDefinition != null )
-		{
-			for( ServerStageDefaults ssd : this.serverStageDefaults )
-			{
-				if ( serverDefinition.getId().equals( ssd.getServerDefinition().getId() ) )
+				if( serverId.equals( serverIdOf( serverStageDefaults.get( index ) ) ) )
 				{
-					isOnServer = true;
-					break;
+					return index;
 				}
 			}
 		}
-		else
-		{
-			isOnServer = true;
-		}
-		return isOnServer;
+		return -1;
+	}
+
+	/**
+	 * @return the id of the entry's server definition, or null if it has no definition
+	 */
+	private String serverIdOf( ServerStageDefaults defaults )
+	{
+		return defaults.getServerDefinition() != null ? defaults.getServerDefinition().getId() : null;
+	}
+
+	/**
+	 * Removes all entries for the server, since the list may have been filled from outside with
+	 * more than one. A null id removes nothing.
+	 */
+	private void removeEntriesOfServer( String serverId )
+	{
+		int index = indexOfServer( serverId );
+		while( index >= 0 )
+		{
+			serverStageDefaults.remove( index );
+			index = indexOfServer( serverId );
+		}
 	}
 
 	public int  sizeOfServerStageDefaults( )
